When several locks have been handed to this account, declining one brings up the next pending transfer straight away. Accepting one does not. The device list reloads, but the other pending transfers are not offered again until the main screen next asks for them. Accepting should also re-check for pending transfers and offer what is left, so the user can work through them all in one go.

The class has two outcomes for a pending transfer. On a successful decline, `transferCancel` calls `getTransferDeviceList(activity)`. That goes through `intiTfDialog`, which dismisses the dialog and rebinds its callbacks, and then refills and shows it if the server still reports pending transfers. On a successful accept, `transferOk` only shows the success toast and calls `activity.getDeviceList()`. Nothing asks the server for the remaining transfers. As far as I know, `MainActivity` calls `getTransferDeviceList(this)` once to check for locks handed to the account, so after an accept the rest wait until that call happens again.

The fix is for the accept path to end the same way the decline path does: re-fetch the pending list after the success toast. The device list reload stays. The two requests are independent, so running both is fine. I do not want the device list reload to trigger the re-fetch, because that reload belongs to the activity and this class has no completion hook from it. I also do not want `transferOk` to keep a local copy of the remaining entries and drop the accepted one. The server is the source of truth, the decline path already trusts it, and a local list would go stale if another transfer arrived in the meantime.

Take two pending transfers, for devices A and B. Today, accepting A shows the success toast and reloads the device list, and B is not offered. With the change, the success branch also calls `getTransferDeviceList(activity)`. The server should now return only B, so the dialog is dismissed, refilled with [B] and shown. If A was the only transfer, the re-fetch returns an empty or null data list, and `onSuccess` returns early without showing anything. That is the same quiet ending a decline already has. If the accept reply has `isSuccess` other than 1, or the request fails, there is no re-fetch. The error path stays as it is, and the user can retry from the dialog as it stands.

The re-fetch runs the dialog initialisation again, which dismisses the current dialog before the new data arrives. That matches the decline path, so the accept path needs no special handling. The class header comment says only a declined transfer fetches the pending list again, so it has to be corrected. The comment in `transferCancel` stays true. The payloads, endpoints, logging and toasts are unchanged.

A test should stub the confirm endpoint to succeed and the pending-list endpoint to return one more entry. It should check that the dialog receives that entry and is shown, and that `getDeviceList` is still called. A second case stubs an empty pending list after the accept and checks that no dialog is shown. A third stubs a failing confirm and checks that no second pending-list request goes out.

@@ -3,9 +3,9 @@
  * transfers and, when there are any, fills and shows one reusable accept dialog. The dialog's
  * callbacks send the user's choice to transferOk or transferCancel. Both post the device id and
  * the previous owner id as JSON to the confirm or cancel endpoint while a loading indicator shows.
- * An accepted transfer reloads the activity's device list. A declined one fetches the pending list
- * again, so any remaining transfers are offered. The dialog field is the only state, and it is
- * created on the first fetch.
+ * An accepted transfer reloads the activity's device list. Both an accepted and a declined transfer
+ * then fetch the pending list again, so any remaining transfers are offered. The dialog field is
+ * the only state, and it is created on the first fetch.
  */
 package com.calretor.xiaosuo.lock.p01.modle;
 
@@ -104,6 +104,9 @@
                             ToastUtil.showToast(activity, activity.getString(R.string.zysb_accept_success));
                             // Reloads the main device list so the accepted device shows up.
                             activity.getDeviceList();
+                            // Fetches again, as a decline does, so any other pending transfers
+                            // are offered right away.
+                            getTransferDeviceList(activity);
                         } else {
                             Util.getError(responses.getErrorCode());
                         }
